The episode menu re-requests the same neighbouring page over and over. Each time an item near a page edge is bound and the half-second delay runs out, the previous or next page is asked for again, even if that same page was just requested a moment ago. Moving the focus back and forth near an edge therefore floods the player with identical page requests. A page that was already asked for should not be asked for again for a short time, three seconds by default. Callers should be able to change that interval or turn the limit off.

Today every item bound in the segment fragment goes through onItemBound to onItemSelected, and then to scheduleVideoRequest. That method removes any pending message 0 and queues a new one with a delay of half a second. So only the last position within a burst of scrolling is handled. The debounce stops there, though. Once handleVideoRequestAfterDelay runs, it decides from scratch which pages to ask for. It has no memory of what it asked for a second earlier, and requestPageFromMenu simply posts "request_page_from_menu_view" every time it is called.

Take an example. The page size is 30, and the focus rests on item 35 of page 1. The offset is 35 % 30 = 5. That is at most 10 and the previous page is 0, so page 0 is requested. Now the user presses right, waits, and presses left. Items 36 and 35 each get their own handled message, because the pauses are longer than 500 ms. Page 0 is then requested three times within a couple of seconds. The page size 20 case from the existing comment is worse. There an offset of 10 passes both checks, so each settle requests both the previous and the next page.

The same happens on the path for pages that are not loaded. When getItemIndex returns a negative index, the page is worked out as i / pageSize and requested. The requested data takes time to arrive. Until it does, every settle on that position asks for it again.

The fix belongs where the event is posted. requestPageFromMenu is the single place both paths go through, both calls on the neighbour path and the call on the missing page path. I considered deciding in handleVideoRequestAfterDelay whether a neighbouring page is already loaded. That would mean mapping list positions of the other page through getItemIndex, and I am not confident how those positions line up across segments. I also considered lengthening the half-second delay in scheduleVideoRequest. That would only slow every request down without stopping repeats. Suppressing repeats of the same page for a limited time is simple, and it matches the actual symptom.

The key is the series id plus the page index, joined with "#". The same page number in two series must never block each other. The value is the SystemClock.elapsedRealtime() time of the last request. I use elapsedRealtime rather than wall-clock time because the gap must not jump when the clock is adjusted. The map needs android.os.SystemClock and java.util.HashMap imported.

Why a time window and not a plain set of pages already requested? A request can fail or be dropped, and nothing in this class ever hears about that. A permanent set would then block the page for good. With a window, a page can be asked for again once the interval has passed, so a lost request is retried the next time the focus settles there. Three seconds is long enough to cover the back-and-forth case and still short enough that a retry does not feel stuck. I keep it as a named default built with TimeUnit, in the same style as the existing half-second delay.

For the option, a public setter takes the interval in milliseconds. Negative values are clamped to 0, and 0 turns the limit off entirely: requestPageFromMenu then posts every time, exactly as it does now. The setter also clears the recorded times, so a new interval does not act on entries made under the old one. The default is on, because the repeated requests are wasteful for every caller. Today the callers only construct the manager with a context and set a key listener, so they keep working unchanged and simply get the default.

The map must not grow without bound over a long session. Before each lookup I drop the entries whose age has already reached the interval. This uses the Iterator import the file already has. It runs only when a page request is about to be made, so it costs nothing on ordinary item binds. In setData I also clear the map when the incoming collection's id differs from the id seen last. Entries for the previous series are then dropped at once instead of waiting to age out. I compare ids with TextUtils.equals so that a null collection or a null id is handled. switchEpisode can rewrite collection.id to a video's cid for single-type collections. That only changes the key that later requests use, so it cannot make a wrong page look recently requested.

The handler runs on the main looper, and setData and the click handling probably run on the main thread as well. So a plain HashMap without synchronisation should be enough. I will still check that setData is not called from a background thread anywhere.

Walking the examples through the new code: focus settles on item 35 at time T, and page 0 is requested and recorded. It settles on 36 at T+1.2s: the offset is 6, page 0 is checked, its age of 1200 ms is under 3000, so the request is skipped with a log line. It settles back on 35 at T+2.4s and the request is skipped again. At T+3.5s the entry has aged out, so it is pruned and page 0 is requested once more. In the page size 20 case both neighbours are tracked separately, so each goes out once per window rather than once per settle. With an interval of 0, all of these calls post immediately, the same as today.

Nothing else about handleVideoRequestAfterDelay changes. The checks on focus and fullscreen stay, as does the choice between the missing page path and the neighbour path. postChannelDataRequest still runs for in-range items without paging data, and manager.loadSubVideosAt(itemIndex) still runs for any in-range item, because the limit sits only inside requestPageFromMenu. Channel data requests are not page requests and are left alone.

Some comments need updating. The class comment says handleVideoRequestAfterDelay asks for missing or neighbouring pages; it should now say that a page asked for within the interval is not asked for again. The javadoc of handleVideoRequestAfterDelay and the inline comment on neighbouring pages describe when pages are asked for, so they get the same qualification. Otherwise they would read as if every qualifying settle still produced an event.

A test should feed handleVideoRequestAfterDelay the same position twice within the interval and see a single "request_page_from_menu_view" event. After the interval it should see a second one. A different series id should never be blocked by an entry from another series. Setting the interval to 0 should give both events. A negative value should behave like 0. A change of collection id in setData should allow an immediate request for a page number that was just used by the old series.

@@ -3,7 +3,9 @@
  * wrapper on first use, fills them from a VideoCollection in setData, and keeps the highlighted
  * item in line with what the player is playing. When the segment fragment reports an item bound, a
  * request is queued on a main-thread Handler. After half a second handleVideoRequestAfterDelay
- * asks for missing or neighbouring pages and loads sub videos for that item. Clicks either start a
+ * asks for missing or neighbouring pages and loads sub videos for that item. A page that was
+ * already asked for within the page request interval (three seconds by default) is not asked for
+ * again, so moving back and forth near a page edge does not repeat the request. Clicks either start a
  * different playback action, show a tip, or change the collection's current item and post events
  * on playHandler. setData has to run first, because mediaPlayerManager and videoCollection stay
  * null until then and most paths stop early on null.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 import app.config2.RecommendEpisodeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,19 @@
     private VideoCollection videoCollection = null;
     private boolean visibleFlag = false;
     /**
+     * Default time during which a page that was already asked for is not asked for again.
+     */
+    private static final long DEFAULT_PAGE_REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * When each page was last asked for, keyed by series id and page index joined with "#".
+     */
+    private final Map<String, Long> pageRequestTimes = new HashMap<>();
+    private long pageRequestIntervalMs = DEFAULT_PAGE_REQUEST_INTERVAL_MS;
+    /**
+     * The collection id seen by the last setData; a different id drops the recorded requests.
+     */
+    private String requestedSeriesId = null;
+    /**
      * Forwards fragment events to this manager. A bind also triggers a Datong exposure pass 500 ms
      * later.
      */
@@ -203,8 +220,36 @@
         StatUtil.reportUAStream(initedStatData);
     }
 
+    /**
+     * Skips the request when the same page of the same series was asked for less than
+     * pageRequestIntervalMs ago. An interval of 0 posts every request.
+     */
     private void requestPageFromMenu(int pageIndex, String channelId) {
+        if (this.pageRequestIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredPageRequests(now);
+            String key = channelId + "#" + pageIndex;
+            Long lastTime = this.pageRequestTimes.get(key);
+            if (lastTime != null && now - lastTime.longValue() < this.pageRequestIntervalMs) {
+                TVCommonLog.i(this.tag, "requestPageFromMenu: skip page[" + pageIndex + "], requested " + (now - lastTime.longValue()) + "ms ago");
+                return;
+            }
+            this.pageRequestTimes.put(key, Long.valueOf(now));
+        }
         TVMediaPlayerUtils.postEventWithArgs(this.playHandler, "request_page_from_menu_view", Integer.valueOf(pageIndex), channelId);
+    }
+
+    /**
+     * Drops the entries whose age has reached the interval, so they can be asked for again and the
+     * map does not keep growing.
+     */
+    private void pruneExpiredPageRequests(long now) {
+        Iterator<Map.Entry<String, Long>> it = this.pageRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= this.pageRequestIntervalMs) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -368,7 +413,8 @@
      * Does nothing unless the view is focused or shown, the player is full screen and the
      * collection has items. The list position i is turned into an item index. A negative index
      * means that item's page is not loaded, so the page is worked out from the first item's page
-     * size; for example, i = 65 with a page size of 30 asks for page 2.
+     * size; for example, i = 65 with a page size of 30 asks for page 2. Any page asked for here is
+     * skipped when it was already asked for within the page request interval.
      */
     public void handleVideoRequestAfterDelay(int i) {
         if (!isViewFocused() && !isViewShown()) {
@@ -406,7 +452,8 @@
                 if (pageSize <= 0 || totalCount <= 0) {
                     postChannelDataRequest(itemIndex);
                 } else {
-                    // Request the neighbouring page when the selection is close to a page edge.
+                    // Request the neighbouring page when the selection is close to a page edge. A
+                    // page asked for within the page request interval is not asked for again.
                     int offset = itemIndex % pageSize;
                     int previousPage = pageIndex - 1;
                     // offset is between 0 and pageSize - 1. Offsets from 0 to 10 ask for the
@@ -548,6 +595,15 @@
         this.keyListener = onKeyListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page that was already asked for is not asked for again.
+     * Negative values count as 0, and 0 turns the limit off. The recorded requests are cleared.
+     */
+    public void setPageRequestInterval(long intervalMs) {
+        this.pageRequestIntervalMs = Math.max(0L, intervalMs);
+        this.pageRequestTimes.clear();
+    }
+
     @Override
     public boolean canSwitchEpisode() {
         PicTextListFragment<Video> picTextListFragment = this.listFragment;
@@ -577,6 +633,11 @@
         TVCommonLog.i(this.tag, "setData: videoCollection = " + collectionName);
         this.mediaPlayerManager = manager;
         this.videoCollection = collection;
+        String seriesId = collection == null ? null : collection.id;
+        if (!TextUtils.equals(seriesId, this.requestedSeriesId)) {
+            this.pageRequestTimes.clear();
+            this.requestedSeriesId = seriesId;
+        }
         PlayerVideoInfo playerVideoInfo = manager == null ? null : manager.getCurrentVideoInfo();
         VideoSeries videoSeries = this.videoCollection;
         if (videoSeries == null) {
